Several measurement settings are stored as a long but handed back as an Integer, and a value too big for an int silently wraps. An upload limit of 3000000000 comes back negative, and 4294967297 comes back as 1, so a very generous limit turns into a tiny or nonsensical one. An out-of-range value should instead come back as the nearest value an int can hold, for every Integer setting. The lookup steps are also spelled out again in nearly every branch; they should live in one place. In-range values, defaults, flag names and returned types must stay as they are.

The branches of b() that yield an Integer all do the same thing: they look up a Long, call longValue() on it and cast the result to int. That cast keeps only the low 32 bits. The comment on kind 5 says so outright, noting that a stored 4294967297 comes back as 1. The comment describes the behaviour correctly, but I don't think the behaviour is one anybody wants from a limit.

These settings are mostly counts: conversions per day, retry counts, bundles per upload, the maximum length of an event parameter value, events per day. For a count, the size of the number is the whole meaning. If the configured value is larger than an int can express, the useful reading is "as large as possible". Wrapping gives a number unrelated to what was configured, and it can be negative.

Take kind 5 with a looked-up value of 3000000000. Today the cast produces -1294967296, so a limit meant to be roomy arrives below zero. With 4294967297 it produces 1, which is arguably worse because it looks plausible. With saturation both come back as 2147483647. The default of 10000 comes back as 10000 under either rule, as does any other value inside the int range.

The low end needs the same care. Kind 16, the test flag, has a default of -2L, so negative values are legitimate there and I can't clamp at zero. The lower bound has to be Integer.MIN_VALUE. Then -2L still gives the int -2, while something like -3000000000, which today wraps round to 1294967296, comes back as -2147483648 and at least keeps its sign.

Math.toIntExact is the obvious library alternative, but it throws ArithmeticException when the value does not fit. That would turn an odd setting into a failure in whatever code happens to read it, where today no exception is raised for that reason. Falling back to the branch's default is another option, but it discards the direction of the configured value: someone asking for more than two billion would get 10000. Saturating stays closest to what was asked for.

Widening these kinds to return Long would avoid the problem altogether, but b() returns Object and its opening comment tells callers to cast to the type their kind yields. Callers probably cast the result of kind 5 to Integer, and a Long would then fail with ClassCastException. The returned types therefore have to stay exactly as they are, and the narrowing itself is what must change.

The narrowing is written out nine times: kinds 5, 8, 13, 14, 16, 17, 18 and 22, and the default branch. Putting two comparisons into each of them would be noisy and easy to get wrong in one place. A single clampToInt that takes a long gives the rule one home, and its comment can carry the explanation that currently sits on kind 5.

The larger repetition is around it. Nineteen branches read i0_2.a, call f3_2.c.get(), and then query g3_2.a with a number, a name and a default. Eight of those are the Integer ones on that source, so if I am giving them a shared intFlag it makes sense to build it on a longFlag that the seven Long kinds use directly. The three String kinds get stringFlag on the same pattern, and kind 23 gets booleanFlag, so that no branch on this source still spells out the sequence by hand. Each branch then says only what differs: the number, the name, the default and the type.

I considered going further and replacing the switch with a table of names and defaults indexed by kind. That would have to describe several value types and also the branches that don't use g3_2 at all, and it would need a separate answer for unknown kinds, which today land in the default branch. Small private readers remove the repetition while leaving the switch and its fallthrough rule alone.

The read of i0_2.a looks pointless, since the local it fills is never used in these branches. Reading a static field can trigger initialisation of its class, though, and I can't assume that has no effect. Each reader therefore keeps that read, followed by f3_2.c.get(), followed by the lookup, in the same order as now. The arguments the branches pass are all literals, so evaluating them before the reader starts makes no difference.

Null results deserve a check because boxing is involved. A Long kind such as 3 returns the boxed reference without unboxing, so a null from get() passes through today; longFlag returns Long rather than long to preserve that. The Integer kinds call longValue() on the result, so a null throws NullPointerException. Passing the Long to clampToInt unboxes it and throws the same exception type. The same reasoning makes booleanFlag return Boolean, keeping the boxed result that kind 23 hands back.

Kind 16 reads from g4 after f4.c.get(), so it can't use the shared readers, which are tied to g3_2. It keeps its own lookup and only passes the result through clampToInt. I don't want to parameterise the readers by source for the sake of one integer branch; that would bring the per-branch clutter back in another form.

The comments have to follow. The one on kind 5 becomes false and goes, with its point restated on clampToInt. The opening comment of the file says that most kinds do the lookup themselves, so it should mention the readers and the saturation. Remarks that explain the argument shapes of f, i and b belong on the readers, while remarks about a particular kind's result type stay with that kind.

For tests, the clamping boundary matters most: 2147483647 and -2147483648 unchanged, and one step beyond each held at the bound. It is also worth pinning that kind 5 still yields an Integer and kind 3 a Long, that the defaults come through untouched, and that a kind with no case still gives the events-per-day value. One thing still has to be checked in the callers: any that add to one of these limits in int arithmetic could overflow if the limit is 2147483647. That risk already exists for a configured value of exactly that size, so it doesn't argue against saturating.

@@ -1,10 +1,12 @@
 /*
  * Gives each measurement setting its own accessor object. The static block builds one shared
  * instance for each int kind from 2 to 29, and b() switches on that kind to fetch a single
- * setting, returned boxed as a Boolean, Long, Integer or String. Most kinds call f3_2.c.get() and
- * then look up a named flag through g3_2.a, passing a number, the flag name and a default. Kinds
- * 15 and 16 use g4 after f4.c.get(), and kind 27 uses i4_2 after h4_2.c.get(). Kinds 2, 4, 24, 25,
- * 26 and 28 read a static field of a provider class instead. a() returns the wall-clock time.
+ * setting, returned boxed as a Boolean, Long, Integer or String. Most kinds go through the private
+ * readers longFlag(), intFlag(), stringFlag() and booleanFlag(), which call f3_2.c.get() and then
+ * look up a named flag through g3_2.a, passing a number, the flag name and a default. Kinds 15 and
+ * 16 use g4 after f4.c.get(), and kind 27 uses i4_2 after h4_2.c.get(). Kinds 2, 4, 24, 25, 26 and
+ * 28 read a static field of a provider class instead. Every Integer setting is looked up as a Long
+ * and held to the int range by clampToInt(). a() returns the wall-clock time.
  */
 package app.config3;
 
@@ -145,10 +147,65 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Looks up a long flag on g3_2. f takes a number, a flag name and a long default. The result
+     * stays boxed and is never unboxed here, so a null from get() is handed on as it is.
+     */
+    private static Long longFlag(int id, String name, long defaultValue) {
+        // The read of i0_2.a and the f3_2.c.get() call come before the lookup, in this order, in
+        // each of the readers.
+        List list = i0_2.a;
+        f3_2.c.get();
+        return (Long) g3_2.a.f(id, name, defaultValue).get();
+    }
+
+    /**
+     * Looks up a long flag on g3_2 and narrows it to int with clampToInt(). The Long is unboxed on
+     * the way, so a null result throws NullPointerException.
+     */
+    private static int intFlag(int id, String name, long defaultValue) {
+        return clampToInt(longFlag(id, name, defaultValue));
+    }
+
+    /**
+     * Looks up a string flag on g3_2. i is the string form of the lookup; its third argument is
+     * the default string.
+     */
+    private static String stringFlag(int id, String name, String defaultValue) {
+        List list = i0_2.a;
+        f3_2.c.get();
+        return (String) g3_2.a.i(id, name, defaultValue).get();
+    }
+
+    /**
+     * Looks up a boolean flag on g3_2. b takes a boolean default. The result stays boxed.
+     */
+    private static Boolean booleanFlag(int id, String name, boolean defaultValue) {
+        List list = i0_2.a;
+        f3_2.c.get();
+        return (Boolean) g3_2.a.b(id, name, defaultValue).get();
+    }
+
+    /**
+     * Narrows a long to int, holding values outside the int range at the nearest bound. A plain
+     * cast would keep only the low 32 bits and turn a stored 4294967297 into 1; here it becomes
+     * Integer.MAX_VALUE. Values inside the range, negative ones included, are unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object b() {
-        // Callers must cast the result to the type their kind yields. The narrowing branches box
-        // an Integer, not a Long: kind 5 yields Integer, while kind 3 yields Long.
+        // Callers must cast the result to the type their kind yields. The branches that narrow
+        // through intFlag() or clampToInt() box an Integer, not a Long: kind 5 yields Integer,
+        // while kind 3 yields Long.
         switch (kind) {
             case 2: {
                 l3_2 provider = (l3_2) j3_2.c.a.a_3;
@@ -158,11 +215,8 @@
                 return new Boolean(booleanValue);
             }
             case 3: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                // f takes a number, a flag name and a long default. Its get() result is cast to
-                // Long and returned without narrowing.
-                return (Long) g3_2.a.f(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L).get();
+                // Returned as a Long, without narrowing.
+                return longFlag(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L);
             }
             case 4: {
                 List list = i0_2.a;
@@ -170,60 +224,36 @@
                 return (String) p3_2.b.get();
             }
             case 5: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                // Narrowing a long to int keeps only the low 32 bits: a stored 4294967297 comes
-                // back as 1, while the default 10000 is unchanged.
-                return (int) ((Long) g3_2.a.f(68, "measurement.upload.max_conversions_per_day", 10000L).get()).longValue();
+                return intFlag(68, "measurement.upload.max_conversions_per_day", 10000L);
             }
             case 6: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                // i is the string form of the lookup; its third argument is the default string.
-                return (String) g3_2.a.i(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get();
+                return stringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d");
             }
             case 7: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (Long) g3_2.a.f(29, "measurement.monitoring.sample_period_millis", 86400000L).get();
+                return longFlag(29, "measurement.monitoring.sample_period_millis", 86400000L);
             }
             case 8: {
-                List list = i0_2.a;
-                f3_2.c.get();
                 // Narrowed like kind 5, so the default 10 comes back as Integer 10.
-                return (int) ((Long) g3_2.a.f(42, "measurement.sgtm.batch.retry_max_count", 10L).get()).longValue();
+                return intFlag(42, "measurement.sgtm.batch.retry_max_count", 10L);
             }
             case 9: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (Long) g3_2.a.f(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L).get();
+                return longFlag(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L);
             }
             case 10: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                // A Long-typed lookup on the same g3_2 source; the default is 43200000.
-                return (Long) g3_2.a.f(63, "measurement.upload.backoff_period", 43200000L).get();
+                return longFlag(63, "measurement.upload.backoff_period", 43200000L);
             }
             case 11: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (Long) g3_2.a.f(9, "measurement.upload.debug_upload_interval", 1000L).get();
+                return longFlag(9, "measurement.upload.debug_upload_interval", 1000L);
             }
             case 12: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (Long) g3_2.a.f(34, "measurement.upload.refresh_blacklisted_config_interval", 604800000L).get();
+                return longFlag(34, "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
             }
             case 13: {
-                List list = i0_2.a;
-                f3_2.c.get();
                 // Default of 6, returned as an Integer after narrowing.
-                return (int) ((Long) g3_2.a.f(76, "measurement.upload.retry_count", 6L).get()).longValue();
+                return intFlag(76, "measurement.upload.retry_count", 6L);
             }
             case 14: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(22, "measurement.audience.filter_result_max_count", 200L).get()).longValue();
+                return intFlag(22, "measurement.audience.filter_result_max_count", 200L);
             }
             case 15: {
                 List list = i0_2.a;
@@ -235,48 +265,34 @@
             case 16: {
                 List list = i0_2.a;
                 f4.c.get();
-                // A negative default survives narrowing: -2L becomes the int -2.
-                return (int) ((Long) g4.a.f(3, "measurement.test.int_flag", -2L).get()).longValue();
+                // The lookup is on g4, so only the narrowing is shared with the other Integer
+                // kinds. The negative default is in range: -2L becomes the int -2.
+                return clampToInt((Long) g4.a.f(3, "measurement.test.int_flag", -2L).get());
             }
             case 17: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(19, "measurement.upload.max_event_parameter_value_length", 500L).get()).longValue();
+                return intFlag(19, "measurement.upload.max_event_parameter_value_length", 500L);
             }
             case 18: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(67, "measurement.upload.max_bundles", 100L).get()).longValue();
+                return intFlag(67, "measurement.upload.max_bundles", 100L);
             }
             case 19: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                // Both attribution string flags go through i on g3_2, like kind 6, and return the
-                // looked-up string as is.
-                return (String) g3_2.a.i(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
+                // Both attribution string flags go through stringFlag(), like kind 6, and return
+                // the looked-up string as is.
+                return stringFlag(56, "measurement.rb.attribution.uri_authority", "google-analytics.com");
             }
             case 20: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (String) g3_2.a.i(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
+                return stringFlag(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot");
             }
             case 21: {
-                List list = i0_2.a;
-                f3_2.c.get();
                 // Returned as a Long, unlike kind 22 just below, which narrows to Integer.
-                return (Long) g3_2.a.f(57, "measurement.rb.attribution.max_queue_time", 864000000L).get();
+                return longFlag(57, "measurement.rb.attribution.max_queue_time", 864000000L);
             }
             case 22: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(24, "measurement.rb.max_trigger_registrations_per_day", 1000L).get()).longValue();
+                return intFlag(24, "measurement.rb.max_trigger_registrations_per_day", 1000L);
             }
             case 23: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                // b takes a boolean default. The result stays boxed, so nothing is unboxed here,
-                // unlike kind 2.
-                return (Boolean) g3_2.a.b(10, "measurement.config.default_flag_values", true).get();
+                // The result stays boxed, so nothing is unboxed here, unlike kind 2.
+                return booleanFlag(10, "measurement.config.default_flag_values", true);
             }
             case 24: {
                 List list = i0_2.a;
@@ -309,9 +325,7 @@
             // Serves kind 29 and any unlisted kind. It returns max_events_per_day narrowed to
             // Integer, with default 100000.
             default: {
-                List list = i0_2.a;
-                f3_2.c.get();
-                return (int) ((Long) g3_2.a.f(71, "measurement.upload.max_events_per_day", 100000L).get()).longValue();
+                return intFlag(71, "measurement.upload.max_events_per_day", 100000L);
             }
         }
     }
